When the chat state machine cannot start or find what it needs, it fails with bare NullPointerExceptions and ClassCastExceptions far from the cause. A resource file that does not load only prints a stack trace, and startup then crashes while applying the theme. A missing resource file name, a missing theme resource, an initial form that cannot be built, or a "message" component of the wrong type all fail the same cryptic way. Each of these failures should instead raise a clear exception that names the resource file, form or component involved. The normal startup path and the message lookup must behave exactly as they do now.

The state machine's job at startup is to load a resource, apply its theme and create the initial form. When it goes wrong, the failures are not useful. In initUi, if loadTheme is true and res is null, the code calls resFile.endsWith(".res"). A null resFile therefore throws a NullPointerException with no hint that the file name was missing. If d.d or d.c throws an IOException, the catch block only calls ex.printStackTrace(), and res stays null. Execution then reaches applyTheme(res), whose first line is res.c(), and that throws a second NullPointerException. This exception is unrelated to the first and hides the real cause, which is the IOException.

The fix for that path is to fail at the point of the failure. When no resource is passed and no file name is given, I throw an IllegalArgumentException that says so. When the load throws an IOException, I rethrow it wrapped in an IllegalStateException. The message quotes resFile, and the IOException is kept as the cause. The other option the code suggests is to keep printing the trace and skip applyTheme when res is null. That would let initUi continue into the else branch with a null res, which is meant for callers that pass loadTheme false on purpose. A broken resource would then turn into a half-initialised UI with no theme. I want a load failure to stop startup. The comment over the load currently says "the stack trace is printed and res stays null", so it has to change to describe the new behaviour.

applyTheme is protected and may be called from elsewhere, so it gets its own guard. A null res now raises an IllegalArgumentException saying that no resource was loaded. Before, it was a NullPointerException from res.c(). Its doc comment gains a sentence about this. The rule that only the first theme name is used, and that a null or empty name array applies nothing, stays the same.

The else branch of initUi does (n)b(resFile, getInitialFormName()) and then calls e(f), f.bF() and f(f). If b returns null, the NullPointerException only appears inside the dispatch. If b returns something that is not an n, a ClassCastException names the class but not the form. I keep the result as an Object and check it with instanceof n. If the check fails, I throw an IllegalStateException that quotes the initial form name and resFile, and says what came back: either "nothing" or the class name. I store getInitialFormName() in a local variable so it is still called exactly once, as it is today. The order e(f), f.bF(), f(f) and the returned form do not change.

getMessage is used heavily by the subclass, which calls getMessage().s().toString() when the user sends a line. Today the two lookups are cast straight to ac. The comment admits that "the cast fails if the component found is not an ac". I keep each lookup result as an Object and keep the same fallback condition: the second lookup, against chatContainer, runs only when the first returns null and chatContainer is set. After the lookups, a non-null result that is not an ac raises an IllegalStateException naming the actual type. The ordering matches the old code. Before, a wrong-typed first result failed at once and the fallback was never tried. Now a non-null first result also skips the fallback and fails at the check. A null result is still returned as null, which callers get today, and the comment is updated to say that.

Two examples make the difference concrete. Suppose the constructor is called as ChatStateMachine("/theme") and loading "/theme" throws an IOException. Today that prints a stack trace and then throws a NullPointerException from res.c() inside applyTheme. With the change, it throws an IllegalStateException starting with Could not load the resource file "/theme", and the IOException is its cause. Second, suppose the "message" component found in the current form is a Label, that is an r. Today getMessage throws a ClassCastException. With the change it throws an IllegalStateException whose message names the component's actual class and says a text area was expected.

Edge cases: if d.d or d.c returns null without throwing, initUi still reaches applyTheme(null), which now gives the clear IllegalArgumentException. A resFile ending in ".res" still prints its overlay warning before any of this. Nothing changes on the success paths.

A test should cover several cases. A loader that throws must produce an IllegalStateException carrying the original IOException. A null resFile with a null res must produce an IllegalArgumentException. applyTheme(null) must be rejected with an IllegalArgumentException. A "message" component of another type must produce an IllegalStateException rather than a ClassCastException. A correctly typed component, or a missing one, must behave as before: it is returned as is, or null is returned.

@@ -72,10 +72,14 @@
         // null check below then picks the branch.
         if(loadTheme) {
             if(res == null) {
+                if(resFile == null) {
+                    throw new IllegalArgumentException("No theme resource was passed and no resource file name was given to load one from");
+                }
                 try {
                         // A name ending in ".res" is loaded through d.d and anything else through
                         // d.c. The printed warning states that the extension prevents theme
-                        // overlays. On IOException the stack trace is printed and res stays null.
+                        // overlays. On IOException an IllegalStateException naming resFile is
+                        // thrown, with the IOException as its cause.
                         if(resFile.endsWith(".res")) {
                             res = d.d(resFile);
                             System.out.println("Warning: you should construct the state machine without the .res extension to allow theme overlays");
@@ -84,7 +88,7 @@
                         }
     
                 } catch(IOException ex) {
-                        ex.printStackTrace();
+                        throw new IllegalStateException("Could not load the resource file \"" + resFile + "\": " + ex.getMessage(), ex);
                 }
             }
             applyTheme(res);
@@ -100,7 +104,13 @@
         } else {
             // The order is fixed: the shown dispatch e(f) runs before f.bF(), and the end dispatch
             // f(f) runs after it, all on the form that is returned.
-            n f = (n)b(resFile, getInitialFormName());
+            String initialName = getInitialFormName();
+            Object initial = b(resFile, initialName);
+            if(!(initial instanceof n)) {
+                String found = initial == null ? "nothing" : initial.getClass().getName();
+                throw new IllegalStateException("Initial form \"" + initialName + "\" could not be built from \"" + resFile + "\": got " + found);
+            }
+            n f = (n)initial;
             onResourcesLoaded(c());
             e(f);
             f.bF();
@@ -117,9 +127,12 @@
     }
     /**
      * Only the first theme name is used: for names {"A","B"}, only "A" is applied. A null or empty
-     * array applies nothing.
+     * array applies nothing. A null resource is rejected with an IllegalArgumentException.
      */
     protected void applyTheme(d res) {
+        if(res == null) {
+            throw new IllegalArgumentException("Cannot apply a theme: no resource was loaded");
+        }
         String [] themeNames = res.c();
         if(themeNames != null && themeNames.length > 0) {
             com.codename1.h.f.e.a().a(res.g(themeNames[0]));
@@ -144,13 +157,16 @@
      */
     public ac getMessage() {
         // The fallback to chatContainer is tried only when the first lookup returns null and
-        // chatContainer is set. The result can still be null, and the cast fails if the component
-        // found is not an ac.
-        ac message = (ac)a("message", k.c().x());
-        if(message == null && chatContainer != null){
-            message = (ac)a("message", chatContainer);
-        }
-        return message;
+        // chatContainer is set. The result can still be null, and an IllegalStateException naming
+        // the actual type is thrown if the component found is not an ac.
+        Object found = a("message", k.c().x());
+        if(found == null && chatContainer != null){
+            found = a("message", chatContainer);
+        }
+        if(found != null && !(found instanceof ac)) {
+            throw new IllegalStateException("Component \"message\" is a " + found.getClass().getName() + ", expected a text area");
+        }
+        return (ac)found;
     }    
     public r getScrollBar(g_2 cnt) {
         return (r)a("ScrollBar", cnt);
